The highlights login prompt repeats itself where it decides things. The login page is requested in two nearly identical calls that differ only in their campaign parameters, from a helper that reaches back into the fragment for everything it needs. On resume, the check that a logged-in user should leave the prompt is also written twice, once per hosting case, inside nested conditions. Please simplify both so that each decision is stated once and the hosting difference is easy to find. Campaign selection, first-resume handling and the way the screen is popped must stay exactly as they are.

The login helper and the resume check share a weakness: each has one small decision to make, but wraps it in a full copy of the work that follows. A reader has to compare the copies to discover what really varies. In the login helper only the campaign parameters vary. On resume only the object that performs the pop varies, along with one exception for the first resume.

The helper `openLogin` sits in the companion object and takes a `HighlightsLoginFragment` parameter. Every value it uses comes through that parameter: `fragment.activity`, `fragment.videoTitle`, `fragment.contentTeaser`, `fragment.mediumHighlightsCampaignParameters` and `fragment.competitionSwitcher`. That makes it an instance method in all but form, and both click handlers have to pass `this@HighlightsLoginFragment` to reach it. A private member function says the same thing without the prefix, and the handlers can then call it with no argument.

Once it is a member, the two `IdpHelper.presentLogin` calls can become one. Both pass the activity and `LoginManagerProvider.LoginPageType.LOGIN`, and only the third argument differs. I choose that argument first, in an `if` expression, and make a single call afterwards. Anyone who later changes the page type or the activity argument then has one place to touch, and the two campaigns cannot drift apart by accident.

I considered a separate function that returns the campaign parameters, but it would have a single caller. It would also invite a declared return type, and I would have to confirm what `GamingHubHelper.getRegCampaignData` returns before writing one. A local value with an inferred type avoids that question. Each branch is already accepted as the third argument of `presentLogin`, so their common type should be accepted too. If `presentLogin` turns out to have overloads, the compiler will settle the matter, and that is worth a build before merging.

The detached case needs care. Today the helper does nothing when `fragment.activity` is null, and otherwise calls `requireActivity()`. I read `activity` once into `hostActivity` and return early when it is null, so a detached fragment still opens no login and throws nothing. The value that passes the check is also the one handed to `presentLogin`, which removes the need for `requireActivity()` there.

The title rules stay as they are. With `videoTitle` null and a teaser titled "Medium Highlights", the present code resolves the title to "Medium Highlights" and sends `mediumHighlightsCampaignParameters`; the new code resolves the same title and picks the same map. With `videoTitle` set to "Final recap" and the same teaser, the argument wins in both versions, so the parameters come from `getRegCampaignData` with `RegCampaignConstants.HIGHLIGHTS`. A title of "medium highlights" in lower case also takes that second route, because the comparison is exact before and after.

`competitionSwitcher.getCompetition()` is still evaluated only in the general campaign branch, at the moment of the tap. I keep it inside the `else` on purpose. Lifting it above the condition would look tidy, but it would query the switcher for a title that does not need it. The comment that explains why this is the switcher's competition and not `competitionId` moves along with it, since that distinction is easy to miss.

In `onResume`, the outer condition separates the two hosting cases, and each case contains its own `IdpHelper.isUserLoggedIn() && activity != null`. Behind the nesting there is one exception and one rule. The exception is the first resume directly under `MainActivity`, which only records itself in `hasResumed`. The rule, for every other resume, is that a logged-in user with an attached activity leaves the screen. I write it in that order: first `isMainActivityChild && !hasResumed`, then an `else if` with the login check.

Tracing the values confirms that this is equivalent. With `isMainActivityChild` true, `hasResumed` false and a logged-in user, the present code goes to the inner `else`, sets `hasResumed` to true and pops nothing. The new first condition is true for the same values and does just that. On the next resume `hasResumed` is true, so the present code checks the login and calls `navigator.popBackStack()`. In the new code the first condition is false, the login check passes, and the pop again goes through `navigator`.

With `isMainActivityChild` false and a logged-in user, the present code pops through `requireActivity().supportFragmentManager` even on the very first resume. In the new code `isMainActivityChild && !hasResumed` is false whatever `hasResumed` holds, so the login check runs straight away and leads to the same fragment manager. `hasResumed` is not written on this path today, and it is not written on it afterwards. That matters because other logic in the fragment probably depends on the flag keeping its meaning.

The choice between the two ways of popping goes into a small private function, `closeLoginPrompt`. I could leave it inline as a nested `if` under the login check, but then `onResume` would again mix when to leave with how to leave. Separated, the resume logic reads as the policy and the function holds the hosting detail. The function relies on its caller for the attached-activity check, because the fragment-manager path uses `requireActivity()`, so its comment says so.

One comment elsewhere becomes imprecise. In `onCreate`, the note above the `isMainActivityChild` assignment says that a nested or differently hosted fragment takes the fragment-manager path in `onResume`. That path now lives in `closeLoginPrompt`, so I reword the comment to describe how such a fragment is closed and name the function. The assignment itself is untouched, and the flag is still evaluated once per instance.

Seen from outside, very little moves. `openLogin` is private, so nothing beyond this class can call it, and the companion object contains nothing else, so it can go along with the function. The classes that I know work with this fragment, a view binding constructor and an argument injector, take a `HighlightsLoginFragment` instance and have no need of a companion. I name the member `openHighlightsLogin` to say which login it starts, and because a more specific name is less likely to collide with something in the base class.

Tests should pin the decisions and not the structure. For the resume logic, the useful cases are the first and second resume under `MainActivity` with a logged-in user, where only the second pops through `navigator`; the first resume under another host, which pops through the fragment manager; and a logged-out user, who is never popped. For the login, a tap should produce exactly one `presentLogin` call, with the medium campaign for the exact title and the general one for a different or null title. A detached fragment should produce no call at all.

@@ -168,38 +168,32 @@
         }
     }
 
-    companion object {
-
-        private fun openLogin(fragment: HighlightsLoginFragment) {
-            // Skips the login when the fragment is detached, since requireActivity would throw.
-            if (fragment.activity != null) {
-
-                // The videoTitle argument takes precedence over the teaser title; if both are null, the
-                // general highlights campaign below is used.
-                val title = fragment.videoTitle ?: fragment.contentTeaser?.title
-
-                // The comparison is exact and case-sensitive, so any other title, including null,
-                // falls through to the highlights campaign.
-                if ("Medium Highlights" == title) {
-                    IdpHelper.presentLogin(
-                        fragment.requireActivity(),
-                        LoginManagerProvider.LoginPageType.LOGIN,
-                        fragment.mediumHighlightsCampaignParameters
-                    )
-                } else {
-                    // The campaign data combines the highlights constant with whichever
-                    // competition the switcher currently reports, not with competitionId.
-                    IdpHelper.presentLogin(
-                        fragment.requireActivity(),
-                        LoginManagerProvider.LoginPageType.LOGIN,
-                        GamingHubHelper.getRegCampaignData(
-                            RegCampaignConstants.HIGHLIGHTS,
-                            fragment.competitionSwitcher.getCompetition()
-                        )
-                    )
-                }
-            }
-        }
+    private fun openHighlightsLogin() {
+        // Skips the login when the fragment is detached and has no activity to open it from.
+        val hostActivity = activity ?: return
+
+        // The videoTitle argument takes precedence over the teaser title; if both are null, the
+        // general highlights campaign below is used.
+        val title = videoTitle ?: contentTeaser?.title
+
+        // The comparison is exact and case-sensitive, so any other title, including null,
+        // falls through to the highlights campaign.
+        val campaignParameters = if ("Medium Highlights" == title) {
+            mediumHighlightsCampaignParameters
+        } else {
+            // The campaign data combines the highlights constant with whichever
+            // competition the switcher currently reports, not with competitionId.
+            GamingHubHelper.getRegCampaignData(
+                RegCampaignConstants.HIGHLIGHTS,
+                competitionSwitcher.getCompetition()
+            )
+        }
+
+        IdpHelper.presentLogin(
+            hostActivity,
+            LoginManagerProvider.LoginPageType.LOGIN,
+            campaignParameters
+        )
     }
 
     @Composable
@@ -231,7 +225,7 @@
                         modifier = Modifier
                             .size(20.dp)
                             .padding(end = 4.dp)
-                            .clickable { openLogin(this@HighlightsLoginFragment) }
+                            .clickable { openHighlightsLogin() }
                     )
                     Text(
                         text = getString(R.string.all_stories_tab_highlights),
@@ -254,7 +248,7 @@
                 // content.
                 PrimaryButton(
                     text = getString(R.string.login_button_highlights),
-                    onClick = { openLogin(this@HighlightsLoginFragment) },
+                    onClick = { openHighlightsLogin() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -270,7 +264,7 @@
         super.onCreate(savedInstanceState)
 
         // Evaluated once per instance. A fragment nested in another fragment, or hosted by any
-        // other activity, takes the fragment-manager path in onResume.
+        // other activity, is closed through the fragment manager in closeLoginPrompt.
         isMainActivityChild = parentFragment == null && (activity is MainActivity)
     }
 
@@ -290,27 +284,14 @@
     override fun onResume() {
         super.onResume()
 
-        if (!isMainActivityChild) {
-            // Not hosted directly by MainActivity: pop it once the user is logged in.
-            if (IdpHelper.isUserLoggedIn() && activity != null) {
-                // Outside MainActivity the screen is removed through the activity's fragment
-                // manager as soon as a logged-in user resumes it, which also covers the first
-                // resume.
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-        } else {
-            // If it's running as part of MainActivity, we may have come back from the login.
-            if (hasResumed) {
-                // Reached when returning, for example, from the login page. A logged-in user no
-                // longer needs this priming screen, so it is popped through the navigator.
-                if (IdpHelper.isUserLoggedIn() && activity != null) {
-                    navigator.popBackStack()
-                }
-            } else {
-                // The first resume opens the screen normally; nothing is popped yet, even for a
-                // logged-in user.
-                hasResumed = true
-            }
+        if (isMainActivityChild && !hasResumed) {
+            // The first resume inside MainActivity opens the screen normally; nothing is popped
+            // yet, even for a logged-in user.
+            hasResumed = true
+        } else if (IdpHelper.isUserLoggedIn() && activity != null) {
+            // A logged-in user no longer needs this priming screen, for example after returning
+            // from the login page. Outside MainActivity this also covers the first resume.
+            closeLoginPrompt()
         }
 
         // Waiting for the user to login
@@ -351,6 +332,18 @@
         )
     }
 
+    /**
+     * Pops this screen through the navigator when hosted directly by MainActivity, and through the
+     * activity's fragment manager otherwise. Must only be called while attached to an activity.
+     */
+    private fun closeLoginPrompt() {
+        if (isMainActivityChild) {
+            navigator.popBackStack()
+        } else {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
